Every sub-table record with a Long key stores its audit and tenant values in fields of its own, although the superclasses already have fields of the same names. Those inherited fields are allocated for each record and never used, so every row loaded or saved costs more memory than it needs, and that adds up on large lists. Each of these values should take up space only once per record. Reading and writing them must work as today, they must stay hidden from JSON and the API documentation, and the Long id should stay as it is.

The class redeclares eleven values that its superclasses already hold: the creator's id and name, the update time with its id and name, the deleted flag, the deletion time with its id and name, and the tenant id and code. Each has a private field here, and an overridden getter and setter that use that field. The header comment states the consequence plainly: the same-named private fields in the superclasses stay untouched.

In Java a private field with the same name in a subclass does not replace the one above it. Both exist in every instance. So each record carries twenty-two reference slots for eleven values, and eleven of those slots are dead weight. They are zeroed on allocation, copied whenever the collector moves the object, and scanned when it traces references, yet no accessor on this type ever reaches them.

This is a row model, so the cost follows the number of rows. AbstractBaseLongKeySubTableServiceImpl is bounded by this type, which means every entity handled by that service family pays it. On a JVM with four-byte compressed references, eleven spare slots come to 44 bytes per object before alignment. For a list of ten thousand rows that is about 440,000 bytes of allocation that holds nothing but nulls. This is arithmetic from the field count, not a measurement, and I would not promise a particular speed-up from it.

The fix is to let the superclass fields hold the values. With the eleven fields gone from this class, the getters return what the superclass getter returns, and the setters need no override at all, because the inherited ones do the job. I can't drop the getters in the same way, since something still has to carry the annotations that sit on the fields today.

Those annotations are the one thing the redeclaration really contributes. Every one of the eleven fields has JsonIgnore and a hidden ApiModelProperty. If I simply deleted everything, whether these values leak into responses would depend on how the superclasses are annotated, and I don't want to rest on that. Both annotations are allowed on methods, so I move each pair onto the matching getter with its text unchanged. That includes the description of deleteManName, which repeats the text for the creator's name; it is hidden documentation and not part of this job.

Jackson merges the field, getter and setter of a property into one logical property, and an ignore marker on any of them normally removes the whole property for both reading and writing. Marking the getter therefore has the same effect as marking the field. The exception would be an explicit JsonProperty on an inherited member, which is unlikely for values meant to be hidden, but the JSON test below would catch it.

I considered a class-level list of ignored property names instead, which would let the getters go as well. It repeats eleven names as strings that the compiler cannot check, and a subclass that declares its own such list would replace this one and expose the values without anyone noticing. Annotated getters keep each marker next to the member it concerns and are inherited by entity classes in the ordinary way.

The id stays exactly as it is. It occupies a second slot too, but it does something the others don't: it pins the generic key to Long, both as a field and in the signatures of getId and setId. Mappers that look at declared types probably benefit from that, and one reference per row is not worth putting it at risk. The other values are plain String, Date and Integer, so redeclaring them adds no type information.

As a concrete case, take a new record on which setCreateManId("u1") is called. Today the call stores "u1" in the field declared here, the superclass field of the same name stays null, and getCreateManId returns "u1" from the local field. Afterwards the inherited setter stores "u1" in the superclass field, getCreateManId fetches it through super, and the result is again "u1", with one slot in use rather than two.

The update hook is a second case. Suppose getCurrentTime returns some timestamp t. Today setUpdateTime(t) lands in this class while setLastChangeTime(t) lands in the parent, so two values written side by side live in different places. With the inherited setter both go to the superclass side, and getUpdateTime still returns t. The body of setForUpdate needs no change, but its comment singles out setLastChangeTime as the call that writes to the parent, and that contrast no longer holds. The remark about overridden setters in setForSaveOrUpdate and the header description need the same correction.

The approach depends on the superclass accessors being plain, concrete reads and writes of those fields. The header's wording strongly suggests it, since it speaks of accessors being overridden and of private fields left untouched. An abstract getter would fail at compile time, so that mistake cannot slip through. A default value on an inherited field is subtler: a fresh record that returns null for beenDeleted today would return the default instead. That has to be checked in the superclasses before merging.

For callers the public surface stays compatible. All eleven getters and setters can still be called with the same types, and the bound in AbstractBaseLongKeySubTableServiceImpl compiles as before. A subclass that overrides one of the setters or calls it through super keeps working. What does differ is reflection: code asking this exact class for a declared field such as tenantId will no longer find it and has to look further up the hierarchy. Persistence mappers that scan fields usually walk the superclasses, but whether an inherited field has mapping annotations of its own still has to be checked.

The tests should pin behaviour first. One sets all eleven values to distinct contents on a small concrete subclass and reads each back, which catches a getter wired to the wrong superclass method. A second serialises that object with an ObjectMapper and asserts that none of the eleven names appears, while id does. A third calls setForUpdate and checks that getUpdateTime and getLastChangeTime return the same instant.

I would add one structural check as well: id should be the only instance field this class declares. It is a blunt assertion, but it protects the very property this work is about, because a redeclared field would bring the spare slot back without any functional test failing. A heap comparison on a large list would be a useful manual check, though I see no need to make it part of the build.

@@ -1,10 +1,9 @@
 /*
- * Specialises the sub-table model for Long keys by redeclaring the id and most audit and tenant
- * fields as its own private fields and overriding their accessors. The parent's lifecycle logic
- * goes through those accessors, so every save, update and delete reads and writes these fields,
- * while the same-named private fields in the superclasses stay untouched. lastChangeTime is not
- * redeclared here, so it still lives in the parent's field. generateId is not overridden anywhere
- * in this chain, so the Long id holds only what callers set.
+ * Specialises the sub-table model for Long keys. Only the id is redeclared, as a Long field with
+ * its own accessors. The audit and tenant values live in the superclasses' fields alone, so that a
+ * row does not carry a second, unused slot for each of them. Their getters are overridden here only
+ * to hold the annotations that hide them from JSON and the API docs; do not redeclare the fields.
+ * generateId is not overridden anywhere in this chain, so the Long id holds only what callers set.
  */
 package com.valdanix.cloud.ccx.model;
 
@@ -23,59 +22,10 @@
     private Long id;
 
 
-    @JsonIgnore
-    @ApiModelProperty(hidden = true,value = "创建人id")
-    private String createManId;
-
-    @JsonIgnore
-    @ApiModelProperty(hidden = true,value = "创建人名称")
-    private String createManName;
-
-    @JsonIgnore
-    @ApiModelProperty(hidden = true,value = "更新时间")
-    private Date updateTime;
-
-    @JsonIgnore
-    @ApiModelProperty(hidden = true,value = "更新人id")
-    private String updateManId;
-
-
-    @JsonIgnore
-    @ApiModelProperty(hidden = true,value = "更新人名称")
-    private String updateManName;
-
-
-
-    @JsonIgnore
-    @ApiModelProperty(hidden = true,value = "逻辑删除标记")
-    private Integer beenDeleted;
-
-    @JsonIgnore
-    @ApiModelProperty(hidden = true,value = "删除时间")
-    private Date deletedTime;
-
-    @JsonIgnore
-    @ApiModelProperty(hidden = true,value = "删除人id")
-    private String deleteManId;
-
-
-    @JsonIgnore
-    @ApiModelProperty(hidden = true,value = "创建人名称")
-    private String deleteManName;
-
-    @JsonIgnore
-    @ApiModelProperty(hidden = true, value = "租户id")
-    private String tenantId;
-
-    @JsonIgnore
-    @ApiModelProperty(hidden = true, value = "租户编码")
-    private String tenantCode;
-
-
 
     @Override
     public void setForSaveOrUpdate() {
-        // super has already set updateTime and cleared the flag through the overridden setters. On
+        // super has already set updateTime and cleared the flag through the inherited setters. On
         // a fresh object the null check below therefore finds updateTime filled and skips, and
         // setBeenDeleted(0) writes the same 0 again.
         super.setForSaveOrUpdate();
@@ -91,122 +41,89 @@
 
     @Override
     public void setForUpdate() {
-        // Both times take the cached timestamp, as in the parent. setLastChangeTime still writes
-        // the parent's field, because it is not overridden here.
+        // Both times take the cached timestamp, as in the parent. Both setters are inherited, so
+        // the values land in the superclasses' fields.
         Date currentTime=getCurrentTime();
         setUpdateTime(currentTime);
         setLastChangeTime(currentTime);
     }
 
     @Override
+    @JsonIgnore
+    @ApiModelProperty(hidden = true,value = "创建人id")
     public String getCreateManId() {
-        return createManId;
+        return super.getCreateManId();
     }
 
     @Override
-    public void setCreateManId(String createManId) {
-        this.createManId = createManId;
+    @JsonIgnore
+    @ApiModelProperty(hidden = true,value = "创建人名称")
+    public String getCreateManName() {
+        return super.getCreateManName();
     }
 
     @Override
-    public String getCreateManName() {
-        return createManName;
+    @JsonIgnore
+    @ApiModelProperty(hidden = true,value = "更新时间")
+    public Date getUpdateTime() {
+        return super.getUpdateTime();
     }
 
     @Override
-    public void setCreateManName(String createManName) {
-        this.createManName = createManName;
+    @JsonIgnore
+    @ApiModelProperty(hidden = true,value = "更新人id")
+    public String getUpdateManId() {
+        return super.getUpdateManId();
     }
 
     @Override
-    public Date getUpdateTime() {
-        return updateTime;
-    }
-
-    @Override
-    public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    @Override
-    public String getUpdateManId() {
-        return updateManId;
-    }
-
-    @Override
-    public void setUpdateManId(String updateManId) {
-        this.updateManId = updateManId;
-    }
-
-    @Override
+    @JsonIgnore
+    @ApiModelProperty(hidden = true,value = "更新人名称")
     public String getUpdateManName() {
-        return updateManName;
-    }
-
-    @Override
-    public void setUpdateManName(String updateManName) {
-        this.updateManName = updateManName;
+        return super.getUpdateManName();
     }
 
 
     @Override
+    @JsonIgnore
+    @ApiModelProperty(hidden = true,value = "逻辑删除标记")
     public Integer getBeenDeleted() {
-        return beenDeleted;
+        return super.getBeenDeleted();
     }
 
     @Override
-    public void setBeenDeleted(Integer beenDeleted) {
-        this.beenDeleted = beenDeleted;
+    @JsonIgnore
+    @ApiModelProperty(hidden = true,value = "删除时间")
+    public Date getDeletedTime() {
+        return super.getDeletedTime();
     }
 
     @Override
-    public Date getDeletedTime() {
-        return deletedTime;
+    @JsonIgnore
+    @ApiModelProperty(hidden = true,value = "删除人id")
+    public String getDeleteManId() {
+        return super.getDeleteManId();
     }
 
     @Override
-    public void setDeletedTime(Date deletedTime) {
-        this.deletedTime = deletedTime;
+    @JsonIgnore
+    @ApiModelProperty(hidden = true,value = "创建人名称")
+    public String getDeleteManName() {
+        return super.getDeleteManName();
     }
 
     @Override
-    public String getDeleteManId() {
-        return deleteManId;
+    @JsonIgnore
+    @ApiModelProperty(hidden = true, value = "租户id")
+    public String getTenantId() {
+        return super.getTenantId();
     }
 
     @Override
-    public void setDeleteManId(String deleteManId) {
-        this.deleteManId = deleteManId;
-    }
-
-    @Override
-    public String getDeleteManName() {
-        return deleteManName;
-    }
-
-    @Override
-    public void setDeleteManName(String deleteManName) {
-        this.deleteManName = deleteManName;
-    }
-
-    @Override
-    public String getTenantId() {
-        return tenantId;
-    }
-
-    @Override
-    public void setTenantId(String tenantId) {
-        this.tenantId = tenantId;
-    }
-
-    @Override
+    @JsonIgnore
+    @ApiModelProperty(hidden = true, value = "租户编码")
     public String getTenantCode() {
-        return tenantCode;
-    }
-
-    @Override
-    public void setTenantCode(String tenantCode) {
-        this.tenantCode = tenantCode;
+        return super.getTenantCode();
     }
 
     /**
